Filling the two exam-site video rows looks up the whole response chain again for every item and every loop check, so the work per video is several times what it needs to be. Make the fill cheaper for long lists, with each row's contents and order unchanged.

When a response arrives with status "200", success clears dataSource_magazine and dataSource_magazine2 and then deals the videos out by index. The loop condition evaluates bean.getData().getKaochangvideoList().size() on each pass, and the body goes through the same two getters again before calling get(i). Nothing in the loop changes the response, so all of those lookups after the first are repeated work. success most likely runs on the main thread, just before both adapters are told to redraw, so this is a sensible place to trim.

I want to fetch the list once and walk it once. Holding it in a local and keeping the index would remove the getter calls, but it would still rely on get(i) being cheap, which the List type does not promise. A for-each with a flag that flips after each item avoids that as well and replaces the i%2 test. I put the walk in a small private method next to the adapter wiring, so success keeps only the status check, the clearing and the refresh. I leave notifyDataSetChanged alone: range notifications would depend on how the adapters count their items, which I would have to check first.

With six videos, the present condition runs seven times and the body six times, so each getter is called thirteen times, alongside seven size calls and six get calls. Afterwards each getter is called once, and the rows still hold items 0, 2, 4 and 1, 3, 5. With an empty list, the getters run once both before and after, and both rows end up empty.

The list has to be read after the two clear calls, as it is now, so a response without a list still fails at the same stage, with both rows already emptied. The flag must start on row one for every response, which is why it is a local and not a field. A test should pin the split for zero, one, five and six items, and check that a second response replaces the first and again starts in row one.

@@ -100,6 +100,22 @@
         recycleView2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         adapter_kaochang2 = new TwoKaoChang2Adapter(this,dataSource_magazine2,this);
         recycleView2.setAdapter(adapter_kaochang2);
+    }
+
+    /**
+     * Walks the fetched list once and deals its items out in turn: six items split as 0, 2, 4 for
+     * row one and 1, 3, 5 for row two. The caller clears both rows first.
+     */
+    private void splitIntoRows(List<ShouKeListBean.DataBean.KaochangvideoListBean> videos) {
+        boolean firstRow = true;
+        for (ShouKeListBean.DataBean.KaochangvideoListBean video : videos){
+            if (firstRow){
+                dataSource_magazine.add(video);
+            }else{
+                dataSource_magazine2.add(video);
+            }
+            firstRow = !firstRow;
+        }
     }
 
 
@@ -182,16 +198,8 @@
                 if ("200".equals(bean.getStatus())){
                     dataSource_magazine.clear();
                     dataSource_magazine2.clear();
-                    // Items alternate between the two rows
-                    for (int i=0; i<bean.getData().getKaochangvideoList().size(); i++){
-                        // Six items split as 0, 2, 4 for row one and 1, 3, 5 for row two; an empty
-                        // list clears both rows.
-                        if (i%2 == 0){
-                            dataSource_magazine.add(bean.getData().getKaochangvideoList().get(i));
-                        }else{
-                            dataSource_magazine2.add(bean.getData().getKaochangvideoList().get(i));
-                        }
-                    }
+                    // Items alternate between the two rows; an empty list leaves both cleared.
+                    splitIntoRows(bean.getData().getKaochangvideoList());
                     adapter_kaochang.notifyDataSetChanged();
                     adapter_kaochang2.notifyDataSetChanged();
                 }
